SimpleProperties always starts with room for two pairs and then grows by about half each time a new key arrives at a full array. A subclass or caller that already knows it will store, say, a dozen properties pays for several copies on the way there. There is also no way to reserve room before a burst of insertions, or to ask how much room is left, though compactProperties can shrink the array. Callers should be able to choose the starting capacity, reserve capacity ahead of time and query the current capacity. Existing construction and growth must behave exactly as now.

Today the container's storage is fixed at construction by a field initializer, `new Object[4]`, which means two key/value pairs. Every later size change happens inside setProperty: when the loop over stored keys finds no match, `i` equals `allocatedCount`, and if `i * 2 == properties.length` the method builds a new array and copies slot by slot. The new length is 2 when the old array is empty, and otherwise `length * 3 / 2` rounded up to even. The only other way to touch the array's size is compactProperties, which shrinks it to exactly `allocatedCount * 2` slots. So the class can shrink on request but can never grow on request, and it cannot be created at any size other than four slots.

The cost of that shows up for anything that holds more than a couple of properties. Starting from four slots, the fifth key needs ten slots, and getting there passes through 4 to 6 and 6 to 10: two new arrays and two full copies before a single lookup happens. The property bags built on this class, such as the execution context, register, breakpoint and image property subclasses, are filled once with a known set of keys and then mostly read. Each of them pays for those intermediate copies on every instance. A caller that knows the count up front has no way to say so.

What I want is three small things that all rest on the container's own storage policy: a constructor that takes the number of pairs to reserve, a method that makes sure there is room for at least a given number of pairs, and a read-only query of the current capacity in pairs. The last one is mostly for tests and for callers that want to decide whether to compact, but it also makes the other two checkable without reaching into the protected array.

The existing no-argument construction must stay exactly as it is. Several classes extend SimpleProperties and rely on the implicit super() call, and at least one place creates a plain `new SimpleProperties()`. So I keep an explicit no-argument constructor that delegates to the capacity constructor with a private default of 2 pairs, which gives the same four-slot array as the old initializer. The field loses its initializer and is assigned in the capacity constructor. Since every subclass constructor runs a SimpleProperties constructor before its own body, the field is always set before any subclass code can look at it.

Growth logic is now needed in two places, the append path of setProperty and the new reservation method, so I move it into one private helper that takes the minimum number of slots required. The helper keeps the old rule word for word: 2 slots for an empty array, otherwise half again rounded up to even. It then takes the larger of that step and the requested minimum and copies with Arrays.copyOf, which the file already uses in compactProperties. Arrays.copyOf pads with nulls, which is exactly what the invariant on `allocatedCount` demands for every slot from `2*allocatedCount` upward. setProperty calls the helper with `properties.length + 2`, one more pair. The regular step is never smaller than that: 2 from an empty array, 4 from 2, 6 from 4. So the sequence for ordinary insertion is still 4, 6, 10, 16 and the behaviour of setProperty does not change.

I considered making the reservation method allocate exactly the requested size and skip the growth step. I prefer taking the maximum of the two. A reservation slightly above the current length, say one more pair than fits, would otherwise produce an array that needs growing again on the first key after the reserved one, which is the churn this feature exists to avoid. Taking the maximum also means the helper has one rule that both callers share, rather than two policies that can drift apart. A reservation that is already satisfied does nothing at all, so calling it defensively is cheap and never shrinks anything. Shrinking stays the job of compactProperties.

Both the constructor and the reservation method convert a pair count into a slot count, and that conversion is where bad input can hurt. A negative count would give a negative array size. A count above `Integer.MAX_VALUE / 2` would overflow when doubled and wrap into a negative length. I put the doubling behind one static check that throws IllegalArgumentException for either case. The message is built with a StringBuilder in the same way setProperty builds its null-value message. The check sits with the conversion because both entry points need it and the constructor has to call it before any instance state exists.

A capacity of 0 is legal and worth allowing. It produces the same zero-length array that compactProperties leaves behind after every pair has been removed. The first setProperty on such an instance takes the helper's empty-array branch and allocates 2 slots. The comment that explains the growth sequence currently says that only an array emptied by compactProperties restarts at 2. That would no longer be the whole truth, so the comment moves with the code into the helper and mentions the zero-capacity constructor as well.

One consequence has to be stated rather than hidden. equals uses Arrays.equals on the whole backing array, and hashCode folds every slot, unused ones included. Two instances holding the same pairs in the same order but built with different capacities are therefore not equal today, and will not be equal after this either. The same is already true of an instance that has been compacted against one that has not. I am not changing that comparison, since it is outside this feature and other code may depend on it. I do document on the capacity constructor that the reserved size takes part in equality, as the array length always has.

removeProperty needs no change. Its compaction scans pairs from `i + 1` while `j*2 < properties.length` and stops at the first null key. That works for any even length, so a large reserved array full of trailing nulls is handled the same way as the default one. getPropertyOrNull, contains, getPropertyKeys and toString all stop at `allocatedCount`, so extra reserved room is invisible to them.

Two examples with concrete values. Under the present code, `new SimpleProperties()` followed by five distinct setProperty calls ends with a ten-slot array after two reallocations, from 4 to 6 at the third key and from 6 to 10 at the fourth. Under the new code the same calls give exactly the same arrays, while `new SimpleProperties(5)` starts with ten slots and the five insertions cause no reallocation. capacity() reports 5 throughout. In the second example a default instance holds no pairs and the caller asks for room for 7. The helper computes the regular step, 6, sees it is below the 14 slots requested and allocates 14, so capacity() returns 7. A later request for 2 on the same instance finds 4 slots needed against 14 available and leaves the array alone.

Tests should fix these facts in place. The default instance reports a capacity of 2. The growth sequence under plain setProperty stays 2, 3, 5, 8 pairs. A sized instance accepts exactly its capacity without capacity() changing. A reservation below the current capacity is a no-op. A reservation just above it grows by at least the regular step. Capacity 0 works and grows to one pair on the first insert. Negative values and values above `Integer.MAX_VALUE / 2` are rejected by both entry points with IllegalArgumentException.

Everything else in the file keeps its contract. Null values are still refused, keys are still unique, the pairs stay packed from the start of the array, and compactProperties still shrinks to `allocatedCount * 2`. The only new public surface is the capacity constructor, the reservation method and the capacity query. All three are additive, so every subclass and caller compiles and behaves as it does now.

@@ -19,6 +19,9 @@
 
 /**
  * Base implementation which simply iterates all the items and has few other {@link Properties} scalability limitations
+ * <p>
+ * The backing array can be sized up front, grown ahead of a batch of insertions with
+ * {@link #ensureCapacity(int)}, or shrunk again with {@link #compactProperties()}.
  */
 public class SimpleProperties implements IProperties {
 
@@ -26,13 +29,37 @@
      * Provides high-level flexibility to possibly have "too" many properties to handle. <p>
      * In case other containers are more suited - they can be implemented separately / extended separately
      */
-    protected Object[] properties = new Object[4];
+    protected Object[] properties;
 
     /**
      * Count of stored pairs; loops read only pairs below it, and every slot from index
      * 2*allocatedCount up is expected to be null.
      */
     protected int allocatedCount = 0;
+
+    /**
+     * Number of pairs a container created without an explicit capacity has room for.
+     */
+    private static final int DEFAULT_CAPACITY = 2;
+
+    /**
+     * Creates an empty container with room for two pairs.
+     */
+    public SimpleProperties() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty container with room for the given number of pairs before the first growth.
+     * <p>
+     * The reserved size takes part in {@link #equals(Object)} and {@link #hashCode()}, as the
+     * backing array length always has.
+     * @param initialCapacity number of pairs to reserve, 0 or more
+     * @throws IllegalArgumentException if the capacity is negative or too large for one array
+     */
+    public SimpleProperties(int initialCapacity) {
+        properties = new Object[slotsFor(initialCapacity)];
+    }
 
     @Override
     public int hashCode() {
@@ -127,25 +154,7 @@
         // Leaving the loop sets i to allocatedCount, the next free pair; the array grows only when
         // that pair lies just past its end.
         if ( i * 2 == properties.length ) {
-            Object[] newProps;
-            if ( properties.length == 0 ) {
-                newProps = new Object[2];
-            } else {
-                int newSize;
-                // Growth is by half, rounded up to even so a pair never straddles the end: 4 slots
-                // become 6, then 9 rounded to 10, then 16; an array emptied by compactProperties
-                // restarts at 2.
-                newSize = properties.length * 3 / 2;
-                if ( (newSize % 2) != 0 ) { ++newSize; }
-
-                newProps = new Object[newSize];
-            }
-
-            for ( int j = 0; j < properties.length; ++j ) {
-                newProps[j] = properties[j];
-            }
-
-            properties = newProps;
+            growProperties(properties.length + 2);
         }
 
         properties[i*2] = key;
@@ -256,6 +265,27 @@
         return builder.toString();
     }
 
+    /**
+     * Makes room for at least the given number of pairs, so that many can be stored without the
+     * array growing again. Stored pairs are kept; a request the array already satisfies changes
+     * nothing.
+     * @param minCapacity number of pairs to make room for
+     * @throws IllegalArgumentException if the capacity is negative or too large for one array
+     */
+    public void ensureCapacity(int minCapacity) {
+        final int minSlots = slotsFor(minCapacity);
+        if ( minSlots > properties.length ) {
+            growProperties(minSlots);
+        }
+    }
+
+    /**
+     * @return number of pairs the backing array can hold before it has to grow
+     */
+    public int capacity() {
+        return properties.length / 2;
+    }
+
     public void compactProperties() {
         // Shrinks the array to exactly allocatedCount pairs, so the next new key triggers growth;
         // with no pairs the length becomes 0.
@@ -269,4 +299,38 @@
     protected int objectHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Converts a pair count into a slot count, refusing counts no array can hold.
+     */
+    private static int slotsFor(int pairs) {
+        if ( pairs < 0 || pairs > Integer.MAX_VALUE / 2 ) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("invalid property capacity ")
+                    .append(pairs)
+                    .toString());
+        }
+        return pairs * 2;
+    }
+
+    /**
+     * Replaces the backing array with a larger one holding at least minSlots slots, keeping the
+     * stored pairs in place and leaving the new slots null.
+     */
+    private void growProperties(int minSlots) {
+        int newSize;
+        if ( properties.length == 0 ) {
+            newSize = 2;
+        } else {
+            // Growth is by half, rounded up to even so a pair never straddles the end: 4 slots
+            // become 6, then 9 rounded to 10, then 16; an array emptied by compactProperties or
+            // created with no capacity restarts at 2.
+            newSize = properties.length * 3 / 2;
+            if ( (newSize % 2) != 0 ) { ++newSize; }
+        }
+        // A larger reservation from ensureCapacity wins over the regular step.
+        if ( newSize < minSlots ) { newSize = minSlots; }
+
+        properties = Arrays.copyOf(properties, newSize);
+    }
 }
